The preview screen only changes image when the user swipes or taps a thumbnail. A screen that wants to play back a batch of generated images hands-free has no way to ask for that. Let the launching intent optionally request a slideshow through an int extra named "slideshow_interval", giving the milliseconds each image rests on screen. It should loop after the last image, hold off while the pager is being moved, do nothing while the preview is not visible, and keep the display awake. Launches that do not ask for it must behave as they do today.

The preview takes two things from its intent, a list of images and a start position, and after that every page change comes from the user. The class comment says as much: swiping the pager selects the matching thumbnail, and tapping a thumbnail moves the pager. Nothing in the activity moves the pager on its own later, and no extra lets a caller ask for it. Generated images tend to come in batches that people want to sit back and compare, so unattended playback is a natural next option for this screen.

The request belongs in the intent, next to EXTRA_IMAGES and EXTRA_POSITION, because that is how callers already configure this activity. The alternative is a play button on the screen, but that needs a layout change and an icon, and it is a larger design decision. An extra can still sit underneath such a button later. I make it a public constant like its neighbours, EXTRA_SLIDESHOW_INTERVAL with the value "slideshow_interval", so that callers do not have to spell the key by hand.

I read it with getIntExtra, the same way currentPosition is read. An int of milliseconds is more than enough range, and a caller who writes a plain literal such as 4000 gets an int extra without thinking about it. If I read a long instead, that same literal would have the wrong type and the lookup would fall back to the default, so the slideshow would silently never start. The default is 0, and zero or less means off, which keeps every launch without the extra exactly where it is now.

The main question is what drives the clock. A fixed repeating timer is the obvious choice and the wrong one: it would fire while a finger is halfway through a swipe, or a moment after the user has tapped a thumbnail to look at one image. The page change callback already registered on the pager offers a better signal. Besides onPageSelected, it can report scroll state, so I arm a single delayed step when the pager comes to rest and drop it as soon as the pager starts dragging or settling.

I consider arming the step from onPageSelected instead, since that method is already overridden, but it misses a case. If the user drags a page a little and lets it spring back, the selected page has not changed, so no selection is reported and a step cancelled by the drag would never be armed again. The return to idle is reported in that case too. Working from idle also means the interval measures how long an image rests, not the animation time, so even a very small interval cannot start a move on top of an unfinished one. For that reason I do not impose a minimum.

The step itself asks the pager for its current item, adds one, and takes the remainder by images.size(). Reading the position from the pager matters, because currentPosition only holds the starting index from the intent and would be stale after the first swipe. The step uses the animated form of setCurrentItem, so that it passes through settling and back to idle, and that idle state arms the following step. It also means the existing onPageSelected code should keep the thumbnail selection and strip in line without any extra work.

Take five images, position 3 and an interval of 4000. Today the extra is ignored: currentPosition becomes 3 and the preview stays on whatever page the user leaves it. With the new behaviour, onStart sees 4000 > 0 and 5 > 1, so a step is posted for 4000 milliseconds. From index 3 it moves to (3 + 1) % 5, which is 4, and once that page has rested for another 4000 milliseconds it moves to (4 + 1) % 5, which is 0. If the user swipes back to index 2 along the way, the next step goes to 3.

Now take a single image with the same interval. The remainder would always be 0 and the pager would be told to go to the page it is already on, so there is nothing to play. The condition images.size() > 1 leaves the slideshow off and the display setting untouched. The same holds for several images without the extra, where the interval is 0 and the first half of the condition fails. In both cases scheduleNextImage only clears a callback that was never posted.

Lifecycle needs care, because onDestroy sets binding to null and the step dereferences it. I start in onStart and stop in onStop, so no step is pending by the time the binding goes away, and nothing turns pages behind another screen. I prefer this pair to resume and pause because in split screen the preview can be visible without having focus, and playback should go on there. An empty list finishes the activity in onCreate, and the platform then skips onStart altogether.

Cancelling in onStop is not quite enough by itself. A page may still be settling when the activity stops, and the idle report could arrive afterwards and post a fresh step. That is why I keep a slideshowRunning flag, cleared before the cancel, which scheduleNextImage checks before posting. The method also removes any earlier step first, so an idle report close to onStart cannot leave two steps queued and make pages advance twice.

Unattended playback is pointless if the display times out after the first few images, so the pager is asked to keep the screen on when the slideshow runs. I only ever set this to true, and only in that case, so an ordinary preview keeps the normal timeout. The view flag counts only while the window is visible, so it needs no undoing in onStop. Looping means the screen stays lit until the user leaves, which is a cost the caller accepts by asking for it.

The Hilt classes that refer to PreviewActivity do so only by type, and the class name and existing constants stay as they are. A test should launch with three images and a short interval and check the order 0, 1, 2, 0, with the selected thumbnail following. It should also check that no extra, a zero or negative interval, and a single image never move the pager, that a partial drag which springs back resumes playback, and that stopping the activity halts it until the next start.

@@ -3,11 +3,14 @@
  * index from the launching intent, and closes at once if the list is empty. Otherwise it shows the
  * images in a horizontal ViewPager2 and a horizontal thumbnail RecyclerView. Both adapters get the
  * same list. Swiping the pager selects and scrolls to the matching thumbnail, and tapping a
- * thumbnail moves the pager, so the two views stay in step.
+ * thumbnail moves the pager, so the two views stay in step. The intent may also ask for a
+ * slideshow, in which case the pager moves on by itself whenever it has rested long enough.
  */
 package com.ObraRel.Damj_Sowar_2019.dezgo.feature.preview;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,11 @@
      */
     public static final String EXTRA_IMAGES = "images";
     public static final String EXTRA_POSITION = "position";
+    /**
+     * Optional int extra: milliseconds each image rests on screen before the pager moves to the
+     * next one. Missing, zero or negative means no slideshow.
+     */
+    public static final String EXTRA_SLIDESHOW_INTERVAL = "slideshow_interval";
 
     private ActivityPreviewBinding binding;
     private final List<GeneratedImage> images = new ArrayList<>();
@@ -40,6 +48,17 @@
      */
     private int currentPosition = 0;
     private PreviewImageAdapter thumbnailAdapter;
+
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideshowStep = this::showNextImage;
+    /**
+     * Stays 0 when the intent does not ask for a slideshow.
+     */
+    private int slideshowInterval = 0;
+    /**
+     * True only between onStart and onStop, and only when there is a slideshow to play.
+     */
+    private boolean slideshowRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +74,7 @@
         }
 
         currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        slideshowInterval = getIntent().getIntExtra(EXTRA_SLIDESHOW_INTERVAL, 0);
 
         // return after finish is needed because finish does not end onCreate; without it, views
         // and listeners would be set up for a closing activity.
@@ -109,6 +129,18 @@
                         thumbnailAdapter.setSelectedPosition(position);
                         binding.recyclerPreview.smoothScrollToPosition(position);
                     }
+
+                    // The slideshow clock runs only while the pager is at rest. A drag that
+                    // springs back to the same page selects nothing but still ends in idle, so
+                    // the clock starts again then too.
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                            scheduleNextImage();
+                        } else {
+                            cancelNextImage();
+                        }
+                    }
                 });
 
         thumbnailAdapter.setOnItemClickListener(image -> {
@@ -122,6 +154,48 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        slideshowRunning = slideshowInterval > 0 && images.size() > 1;
+        if (slideshowRunning) {
+            // Nobody touches the screen during a slideshow, so it would time out otherwise.
+            binding.viewPager.setKeepScreenOn(true);
+        }
+        scheduleNextImage();
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared first so that a page still settling cannot schedule another step.
+        slideshowRunning = false;
+        cancelNextImage();
+        super.onStop();
+    }
+
+    /**
+     * Restarts the wait for the next image. Does nothing more than cancel when no slideshow runs.
+     */
+    private void scheduleNextImage() {
+        cancelNextImage();
+        if (slideshowRunning) {
+            slideshowHandler.postDelayed(slideshowStep, slideshowInterval);
+        }
+    }
+
+    private void cancelNextImage() {
+        slideshowHandler.removeCallbacks(slideshowStep);
+    }
+
+    /**
+     * Moves one page on, and from the last image back to the first. The move is animated so that
+     * the pager returns to idle afterwards, which schedules the following step.
+     */
+    private void showNextImage() {
+        int next = (binding.viewPager.getCurrentItem() + 1) % images.size();
+        binding.viewPager.setCurrentItem(next, true);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the binding so the destroyed view tree is no longer held by the activity.
